An access token parsed from a server response does not start its lifetime when it arrives. It starts at the first call to isExpired(), and that call always answers true, meaning still valid. A token that sits unused for a while is therefore treated as good long after the server has stopped accepting it, and requests go out with a dead header.

Count the lifetime of a parsed token from the moment it is received, as already happens for tokens built in code. A parsed token with a zero or missing lifetime should then count as no longer valid from the first check. The inverted meaning of isExpired() must stay, because callers depend on it.

The name isExpired() is misleading: it returns true while the token can still be used and false once it cannot. Callers are written around that, handing out the authorization header when the answer is true, so I leave both the name and the meaning alone. What is wrong is the moment from which the lifetime is counted.

There are two ways a token comes into being. The public constructor sets expiryTimeMillis from the current time plus expiresIn times 1000, which is right. Gson does not go through that constructor, so a parsed token has expiryTimeMillis at 0. The first isExpired() call sees the zero, sets the expiry to its own now plus the full lifetime, and returns true without comparing anything. However old the token is by then, it gets a fresh lifetime. A caller that keeps a token and first checks it on a later request, which is probably what the client credentials provider does, runs straight into this.

Take a token with expires_in 3600 received at 1700000000000. If the first check comes 50 minutes later, at 1700003000000, the present code puts the expiry at 1700006600000. A second check at 1700004000000 still answers true, although the hour ended at 1700003600000. If the first check comes two hours after receipt, it answers true as well. Counting from receipt, the expiry is 1700003600000: the check at 50 minutes answers true, the one at 1700004000000 answers false, and a first check after two hours answers false.

To know when a parsed token arrived, the object has to record it at creation. Gson uses a no-argument constructor when the class has one, even a private one, and field initialisers then run. So I add a private constructor without arguments and a receivedAtMillis field initialised from the system clock. The two final fields are assigned null and 0 there, and Gson fills them in afterwards by reflection. Since they are assigned in a constructor and are not compile-time constants, the compiler does not inline their values, and readers see what Gson wrote.

The alternative would be to have whoever parses the response call something on the token straight afterwards, or simply call isExpired() early to start the clock. That spreads the responsibility over every caller and breaks silently when one forgets. Recording the time inside the token keeps the rule in one place.

I make receivedAtMillis transient so that Gson neither writes nor reads it, and the JSON form of a token gains no new key. expiryTimeMillis stays an ordinary field and is still filled on the first check. If a token is ever written out and read back with an expiry in it, that positive value is used as it stands and the new receive time does not override it. The public constructor now uses receivedAtMillis as its starting point too, so both routes share one origin. Should an instance ever be created without any constructor running, receivedAtMillis would be 0 and the computed expiry would fall in 1970; for that case I fall back to starting at the first check, as happens today.

One result changes besides the late first check. A parsed token with expires_in 0, or without that key, currently gets true once and false on the next check once the expiry is set. With the early return gone it gets false from the start, because now is not less than the receive time. That matches what a token built through the public constructor with 0 already does, and a token without a lifetime should not be handed out. For a normal response checked right after parsing, the answer remains true.

A test should parse a token with a short lifetime such as 1 second, wait past it without calling isExpired(), and expect false on the first call; the present code returns true there. It should also expect true for a freshly parsed token with 3600, false for a parsed token without expires_in, and a token text and lifetime that survive parsing, since the final fields now start out in the new constructor. The comments on the fields, on isExpired() and on equality all describe the timing, so they need to follow. Equality itself keeps comparing only the text and the lifetime, so the new field plays no part in it.

@@ -9,8 +9,8 @@
  */
 public final class AccessToken {
     /**
-     * Fields are filled by Gson, which bypasses the constructor, so expiryTimeMillis stays 0 for
-     * parsed tokens.
+     * Gson creates a token through the private constructor and then fills the fields, so
+     * expiryTimeMillis of a token parsed from a response stays 0 until the first validity check.
      */
     @SerializedName("access_token")
     private final String accessToken;
@@ -19,34 +19,45 @@
 
     private long expiryTimeMillis;
 
+    /**
+     * Time at which this object was created. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Used by Gson only. It makes the field initialisers run, which records the receive time of
+     * parsed tokens.
+     */
+    private AccessToken() {
+        this.accessToken = null;
+        this.expiresIn = 0;
+    }
+
     public AccessToken(String _token, long expiresIn) {
         this.accessToken = _token;
         this.expiresIn = expiresIn;
-        // expires_in is in seconds; 3600 gives an expiry one hour from now.
-        expiryTimeMillis = System.currentTimeMillis() + (expiresIn * 1000);
+        // expires_in is in seconds; 3600 gives an expiry one hour after the token was received.
+        expiryTimeMillis = receivedAtMillis + (expiresIn * 1000);
     }
 
     /**
      * Return true while the access token has not expired yet.
-     * If no expiry time is set, it is counted from now and the token is taken as valid.
+     * If no expiry time is set, it is counted from the moment the token was received, so a parsed
+     * token without a lifetime is never valid.
      *
      * @return true while the access token is still valid
      */
     public final boolean isExpired() {
         // Despite the name this returns true while the token is still valid and false after
         // expiry.
-        long e = this.expiryTimeMillis;
-        boolean z = true;
         long now = System.currentTimeMillis();
-        // A zero expiry marks a token created by Gson; the clock starts on this first check.
-        if (e <= 0) {
-            expiryTimeMillis = now + (expiresIn * 1000);
-            return true;
+        // A zero expiry marks a token created by Gson; its lifetime began when it was received.
+        if (expiryTimeMillis <= 0) {
+            // Without a receive time the clock can only start on this first check.
+            long start = receivedAtMillis > 0 ? receivedAtMillis : now;
+            expiryTimeMillis = start + (expiresIn * 1000);
         }
-        if (now >= this.expiryTimeMillis) {
-            z = false;
-        }
-        return z;
+        return now < expiryTimeMillis;
     }
 
     /**
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Equality ignores the computed expiry time, so two tokens with equal text and lifetime are
-     * equal.
+     * Equality ignores the receive time and the computed expiry time, so two tokens with equal
+     * text and lifetime are equal.
      */
     public boolean equals(Object object) {
         if (this != object) {
